The tests in this class repeat the same scaffolding in several shapes. The wrong-password login test spells out its own try/fail/catch even though there is already a helper for "this call must fail with this code". The only reason is that the helper cannot hand back the exception to check its message. Other tests repeat the server-side file-existence check, a throwaway progress monitor and the same repo lookup. I want each of these written once, so new cases stay short and read the same. Every check the tests make today must stay.

Today `assertFails` runs a `Call` and catches the `SeafException`, then compares its code with `assertEquals`. If the call returns normally, the `fail` inside the try throws an `AssertionError`, which the catch does not swallow. The helper returns `void`, so a test that also wants the message cannot use it. That is why `loginWrongPasswordShowsServerError` carries its own copy of the try/fail/catch shape just to add one more `assertEquals` on `getMessage()`.

I want `assertFails` to return the caught exception. Then the login test becomes one call plus one message check. It still asserts the 401 code, the "Incorrect email or password" text, and that a normal return fails. Returning a value means the "no exception" path must end the method. `fail(...)` is declared `void`, so the compiler would want a dead `return null` after it. Throwing `new AssertionError("expected " + code)` after the try block is cleaner and is exactly what `fail` throws. With that, `fail` has no remaining use, so its static import goes. The Javadoc also has to change, because it currently says a normal return "hits fail()".

For example, suppose the server answers the bad password with 401. The old test catches the exception, checks 401 and checks the message. The new test gets the same exception back from `assertFails`, which has already checked 401, and then checks the message. Now suppose `login` wrongly succeeds. The old test throws a bare `AssertionError` from `fail()`, and the new one throws one with the text "expected 401". So the failure is no weaker, only more descriptive. If the code were 403, both versions stop at the `assertEquals(401, ...)` on the code.

I considered a separate `assertFailsWith(code, message, call)` overload. It would be a second helper doing almost the same thing, and the next test that wants some other detail would need a third. Returning the exception covers all of them.

`copyMoveSearchDelete` builds `new File(ts.repoDir(...), ...).exists()` three times, for "Docs"/"notes/Todo.TXT", "Photos"/"a.jpg" and "Docs"/"notes". A small `onServer(repoName, path)` helper states the intent directly, which is that this path exists in the server's copy of that repo. It takes the same relative paths the test already passes, so the File it builds is identical and each `assertTrue`/`assertFalse` keeps its meaning.

`uploadThenDownloadSameBytesAndShare` builds an anonymous `DataManager.ProgressMonitor` inline. It ignores progress and never cancels, which is what any future download test would want as well. I am moving it to a single static field, `NO_CANCEL`, beside the other helpers. I assume `DataManager.ProgressMonitor` is an interface or abstract type with just those two methods, as the anonymous class suggests. The field keeps the same two method bodies, so nothing about the download changes.

`listsReposAndFolders` looks up `repo("Docs").id` four times. Each lookup goes through `dm.getRepos(false)` again, and the repeats make the assertions harder to read. Three other tests in the class already pull the id into a local `String id` near the top. I am doing the same here after the repo-count assertion, so the `assertFalse(id.equals("Docs"))` check and the three `getDirents` calls read alike. The lambda passed to `assertFails` captures `id`, which is effectively final, just as in `encryptedRepoIsLockedUntilRightPassword`.

Nothing in `DataManager` or `TestServer` changes, and all the counts, codes and texts asserted stay the same. The helpers are private to this test class, so no other code depends on their signatures. The one behaviour worth pinning is that `assertFails` still fails loudly when no exception is thrown. The throw after the try block guarantees that: a normal return falls out of the try and throws.

@@ -18,7 +18,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -38,17 +37,25 @@
         ts.server.stop();
     }
 
+    /** A monitor for downloads that ignores progress and never cancels. */
+    private static final DataManager.ProgressMonitor NO_CANCEL = new DataManager.ProgressMonitor() {
+        public void onProgress(long done, long total) { }
+        public boolean isCancelled() { return false; }
+    };
+
     /**
-     * A normal return hits fail(), whose AssertionError is not caught here; a SeafException with
-     * another code fails the assertEquals, and other exceptions propagate.
+     * Returns the SeafException that call throws, so callers can check more of it. A normal
+     * return fails with an AssertionError; a SeafException with another code fails the
+     * assertEquals, and other exceptions propagate.
      */
-    private static void assertFails(int code, Call call) {
+    private static SeafException assertFails(int code, Call call) {
         try {
             call.run();
-            fail("expected " + code);
         } catch (SeafException e) {
             assertEquals(code, e.getCode());
+            return e;
         }
+        throw new AssertionError("expected " + code);
     }
 
     interface Call {
@@ -61,15 +68,16 @@
         throw new AssertionError(name);
     }
 
+    /** Whether path exists in the server's folder for the named repo. */
+    private boolean onServer(String repoName, String path) {
+        return new File(ts.repoDir(repoName), path).exists();
+    }
+
     @Test
     public void loginWrongPasswordShowsServerError() {
-        try {
-            DataManager.login(ts.url, TestServer.EMAIL, "nope");
-            fail();
-        } catch (SeafException e) {
-            assertEquals(401, e.getCode());
-            assertEquals("Incorrect email or password", e.getMessage());
-        }
+        SeafException e = assertFails(401,
+                () -> DataManager.login(ts.url, TestServer.EMAIL, "nope"));
+        assertEquals("Incorrect email or password", e.getMessage());
     }
 
     @Test
@@ -77,14 +85,15 @@
         List<SeafRepo> repos = dm.getRepos(true);
         // The two repos made in setUp.
         assertEquals(2, repos.size());
+        String id = repo("Docs").id;
         // The ID is not the repo's folder name.
-        assertFalse(repo("Docs").id.equals("Docs"));
-        List<SeafDirent> root = dm.getDirents(repo("Docs").id, "/", false);
+        assertFalse(id.equals("Docs"));
+        List<SeafDirent> root = dm.getDirents(id, "/", false);
         assertEquals("notes", root.get(0).name);
         assertTrue(root.get(0).dir);
-        assertEquals(4, dm.getDirents(repo("Docs").id, "/notes", false).get(0).size);
+        assertEquals(4, dm.getDirents(id, "/notes", false).get(0).size);
         // forceRefresh true makes the missing folder go to the server, which answers 404.
-        assertFails(404, () -> dm.getDirents(repo("Docs").id, "/missing", true));
+        assertFails(404, () -> dm.getDirents(id, "/missing", true));
     }
 
     @Test
@@ -125,10 +134,7 @@
         dm.uploadFile(id, "/", local.getPath());
         // The root held a.jpg; the upload adds up.bin, giving 2.
         assertEquals(2, dm.getCachedDirents(id, "/").size());
-        File got = dm.downloadFile("Photos", id, "/up.bin", new DataManager.ProgressMonitor() {
-            public void onProgress(long done, long total) { }
-            public boolean isCancelled() { return false; }
-        });
+        File got = dm.downloadFile("Photos", id, "/up.bin", NO_CANCEL);
         // The download lands at the local file path for that repo name and path.
         assertEquals(dm.getLocalRepoFile("Photos", id, "/up.bin"), got);
         assertEquals("hello bytes", TestServer.read(got));
@@ -144,9 +150,9 @@
         String docs = repo("Docs").id, photos = repo("Photos").id;
         // false copies, so the source stays; the move below with true removes it.
         dm.copyMove(false, docs, "/notes/Todo.TXT", photos, "/");
-        assertTrue(new File(ts.repoDir("Docs"), "notes/Todo.TXT").exists());
+        assertTrue(onServer("Docs", "notes/Todo.TXT"));
         dm.copyMove(true, photos, "/a.jpg", docs, "/notes");
-        assertFalse(new File(ts.repoDir("Photos"), "a.jpg").exists());
+        assertFalse(onServer("Photos", "a.jpg"));
         assertEquals(2, dm.getCachedDirents(docs, "/notes").size());
         JSONArray found = dm.search("todo");
         assertEquals(2, found.length());
@@ -154,6 +160,6 @@
         dm.delete(docs, "/notes");
         // notes was the root's only entry, so deleting it empties the cached root.
         assertTrue(dm.getCachedDirents(docs, "/").isEmpty());
-        assertFalse(new File(ts.repoDir("Docs"), "notes").exists());
+        assertFalse(onServer("Docs", "notes"));
     }
 }
